The client can replay the server's recipe sync even when vanilla's own recipe handler is about to process the same packet. The replay fires on the first tick that finds a pending list, a client level and no mark from vanilla's handler. A tick can fall between the decoded list being handed in and vanilla's handler running on the client thread. When that happens the recipes are loaded twice, the recipes-updated event fires twice, and the log wrongly says vanilla missed the sync. A fresh submission should give vanilla's handler a short window to run before any replay is attempted.

Today `tick` replays as soon as four things hold. The replay has not already happened, `reachedVanillaHandler` is false, `decoded` holds a list and `minecraft.level` is non-null. `submit` sets `decoded` and clears both flags in one synchronized step. From that moment, any call to `tick` that finds a level treats the submission as one vanilla will never handle. It calls `replaceRecipes`, sets `replayed`, logs that vanilla's handler missed the sync, and fires `ClientHooks.onRecipesUpdated`.

The weakness is the timing between the two sides. The class comment says `markVanillaHandler` is meant to run "afterwards", after the list is handed in. Nothing in `tick` waits for "afterwards" to arrive. The list is most likely handed in while the packet is decoded. Vanilla's `handleUpdateRecipes` then probably runs later on the client thread, as a task queued behind the decode, and the mixin calls `markVanillaHandler` from inside it. If a client tick runs in that gap, `tick` sees `reachedVanillaHandler` still false and replays. A moment later vanilla's handler runs anyway and `markVanillaHandler` sets a flag nobody needs any more. The manager is loaded twice, the NeoForge event fires twice, and the info line claims a miss that never happened.

The synchronization does not help here. `tick`, `submit` and `clear` share the class lock, and `markVanillaHandler` only writes a volatile flag. That keeps each step consistent, but it cannot order a tick after a handler that has not been scheduled yet. This is a logic gap in when a replay is allowed, not a memory-visibility problem.

I will fix it with a short grace period per submission. A new int, `ticksUntilReplay`, is set from a `REPLAY_DELAY_TICKS` constant of 5 whenever `submit` accepts a list. In `tick`, once the flags and the pending list have been checked, a positive counter is decremented and the method returns without replaying. Only when the counter has reached zero does the existing path continue: the level check, `replaceRecipes`, the flag reset, the log line and the event. Because the early return on `replayed || reachedVanillaHandler` stays first, vanilla's handler marking the packet at any point during the wait ends the matter. Later ticks return at that first check and never replay.

I considered a few other routes. One is to have `tick` compare the manager's current contents against the pending list, but that means inspecting recipes and guessing what counts as "already loaded". Another is to have `markVanillaHandler` take the class lock. That changes nothing when `tick` itself runs first. A third is to defer the replay to the next level-join or a similar event, but that ties the fallback to an unrelated lifecycle point. A tick countdown matches how the class already works: `tick` is the polling point, and it already retries later when the level is missing.

The counter does not need to be volatile. Every read and write happens inside `submit`, `clear` or `tick`, and all three are synchronized on the class, so I give it its own comment saying so. The existing comment about the volatile fields stays true. `clear` resets the counter to zero along with the other fields, so a cleared state carries no stale wait. Nothing else needs that reset, because the next `submit` sets the counter again anyway.

The order of the checks in `tick` matters. I put the countdown after the `pending == null` check. Otherwise ticks with nothing pending would eat into a wait that has not started. I put it before the level check. The wait exists to give vanilla's handler a chance, and that handler probably does not depend on the level, so ticks should count even while the level is still null. If the wait runs out with no level, the existing "stays pending and a later tick retries" behaviour still applies, and the replay happens on the first tick with a level.

Here are two cases. Suppose a list of 300 recipes is submitted, a level exists, and the next client tick runs before vanilla's handler. Today that tick calls `replaceRecipes` with 300 entries, logs "replaying 300 recipes", and fires the event. Then vanilla's handler loads the same recipes and the event fires a second time. With the change, that tick takes the counter from 5 to 4 and returns. Vanilla's handler then sets `reachedVanillaHandler`, and every later tick returns at the first check. The recipes are loaded once, by vanilla alone.

In the second case vanilla's handler never runs for the submission. Ticks one through five each take the counter down by one, from 5 to 0, and return. Tick six passes the countdown, finds the level and replays exactly as the code does now. The fallback still works and is delayed by only a fraction of a second.

A new submission that arrives during a wait resets the counter to 5 along with the flags, so the newer list gets its own full window. Empty or null submissions still return early and do not touch the counter. A list that is still waiting therefore keeps its remaining count. The public surface stays as it is: `submit`, `markVanillaHandler`, `clear` and `tick` keep their signatures. The mixin's call to `markVanillaHandler` is unchanged and still suppresses a pending replay. I will update the class Javadoc, the `tick` Javadoc and the comment in `submit` so they describe the wait.

A test should pin down four behaviours. After a submission with a level present, the first five calls to `tick` do not touch the recipe manager, and the sixth does. Calling `markVanillaHandler` anywhere in those first five ticks prevents any replay. A second `submit` during the wait restarts the count. `clear` followed by `submit` behaves like a fresh start.

@@ -17,8 +17,10 @@
  *
  * <p>A decoded recipe list is handed in through {@link #submit(List)}. If vanilla's handler
  * runs afterwards, {@link #markVanillaHandler()} records that and nothing is replayed, since
- * replaying would register the recipes a second time. Otherwise {@link #tick()} loads the
- * pending list into the client level's recipe manager once a level exists.
+ * replaying would register the recipes a second time. Otherwise, once the submission has
+ * waited a few ticks so that vanilla's handler, which runs later on the client thread, has had
+ * a chance to mark it, {@link #tick()} loads the pending list into the client level's recipe
+ * manager as soon as a level exists.
  */
 public final class ServerRecipeSync {
 
@@ -33,6 +35,20 @@
     private static volatile boolean reachedVanillaHandler;
     private static volatile boolean replayed;
 
+    /**
+     * Ticks a fresh submission waits before it may be replayed. Vanilla's handler runs on the
+     * client thread some time after the packet is decoded, so a tick can land between
+     * {@link #submit(List)} and {@link #markVanillaHandler()}; replaying in that window would
+     * load the list and then let vanilla load it again.
+     */
+    private static final int REPLAY_DELAY_TICKS = 5;
+
+    /**
+     * Ticks still to wait before the pending submission may be replayed. It is only read and
+     * written while holding the class lock, so it needs no volatile.
+     */
+    private static int ticksUntilReplay;
+
     private ServerRecipeSync() {
     }
 
@@ -42,10 +58,12 @@
             return;
         }
         // A new submission re-arms the replay by clearing both flags, so even a list arriving
-        // after an earlier replay is loaded once.
+        // after an earlier replay is loaded once. It also restarts the wait, giving vanilla's
+        // handler for this list its own full window to run first.
         decoded = recipes;
         reachedVanillaHandler = false;
         replayed = false;
+        ticksUntilReplay = REPLAY_DELAY_TICKS;
     }
 
     /**
@@ -60,11 +78,13 @@
         decoded = null;
         reachedVanillaHandler = false;
         replayed = false;
+        ticksUntilReplay = 0;
     }
 
     /**
      * Replays the pending submission into the client recipe manager, at most once, and only
-     * while vanilla's handler has not run and a client level exists.
+     * while vanilla's handler has not run, after the submission has waited out its delay, and
+     * when a client level exists.
      */
     public static synchronized void tick() {
         if (replayed || reachedVanillaHandler) {
@@ -76,6 +96,13 @@
         // This is read once into a local, so the null check and the load use the same list.
         final List<RecipeHolder<?>> pending = decoded;
         if (pending == null) {
+            return;
+        }
+
+        // Give vanilla's handler time to run and mark this submission before treating it as
+        // missed; a mark during the wait makes the check above return on later ticks.
+        if (ticksUntilReplay > 0) {
+            ticksUntilReplay--;
             return;
         }
 
